Tapping a row's add icon just after the song list has changed can give the listener a position that no longer matches the song passed with it, so a receiver that acts on the position can hit the wrong entry or run past the end. The reported position should match the adapter's current contents. If the row has no known position at that moment, the tap should report nothing.

The click handler on addIcon passes two things about the row: viewHolder.getLayoutPosition(), read when the icon is tapped, and music, the object captured at bind time. The layout position is the one RecyclerView used in its last layout pass. Once the adapter has announced an insert or a removal, that number stays out of date until the next pass runs. In that gap the handler sends a song together with an index that belongs to the previous state of the list. The same goes for a row that has been removed but is still fading out: its icon may still take a tap, and its old layout position says nothing useful about the data.

Take the songs A, B, C, and suppose B is removed with notifyItemRemoved(1). A tap on C before the next layout currently reports position 2 with C, although the list now holds two songs and index 2 is past its end. With getAdapterPosition() the same tap reports 1 with C, because that call takes pending adapter updates into account. A tap on B while it disappears currently still reaches the listener with some leftover position; from now on it is dropped, since the adapter position is RecyclerView.NO_POSITION. When nothing is pending, a tap on A reports 0 with A both before and after.

I considered looking the song up again from the position at tap time and dropping the captured object. I prefer to keep the captured one: it is the song the row was bound to, so it is what the user meant to add, and after a properly announced change it is also what sits at the adapter position. Searching the list for the song when the position is unknown is another option, but the same song could appear twice, and the search would then have to guess. Only the number is wrong today, so only the number needs a better source.

The cost is that NO_POSITION now has to be handled. It also comes back between notifyDataSetChanged() and the following layout, so a tap in that short window is ignored, where today it reports the old position. I accept that: passing -1 on would only move the problem into every listener, and the user can tap again once the list has settled. With two conditions to check, the handler reads better as a small private method, reportAdd, that the lambda calls. The onAddMusic signature stays as it is. The comment at the top speaks of the layout position, so it has to change too.

A test should pin down the A, B, C case: remove B, click C's icon before layout, and expect 1 with C. It should also check that a click on a removed row, and one straight after notifyDataSetChanged(), never reach the listener, that a settled list still reports its plain positions, and that a missing listener remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists Music entries for picking songs into a scene, with a one-based index, title and artist.
- * Each row's add icon reports the view, the current layout position and the Music object to an
- * optional OnSceneMusicAddListener, and the listener decides what adding means.
+ * Each row's add icon reports the view, the current adapter position and the Music object to an
+ * optional OnSceneMusicAddListener, and the listener decides what adding means. A tap on a row
+ * that has no adapter position at that moment is not reported.
  */
 package com.cyratra.music.stg.adapter;
 
@@ -75,13 +76,27 @@
             viewHolder.tv_music_artist.setText("");
         }
 
-        viewHolder.addIcon.setOnClickListener((View view) -> {
-            if (addListener != null) {
-                // The position is read when the icon is tapped, while music is the object captured
-                // at bind time.
-                addListener.onAddMusic(view, viewHolder.getLayoutPosition(), music);
-            }
-        });
+        viewHolder.addIcon.setOnClickListener((View view) -> reportAdd(view, viewHolder, music));
+    }
+
+    /**
+     * Passes a tapped row on to the listener. The position is read when the icon is tapped, while
+     * music is the object captured at bind time.
+     */
+    private void reportAdd(View view, ViewHolder viewHolder, Music music) {
+        if (addListener == null) {
+            return;
+        }
+
+        // Unlike the layout position, the adapter position already counts changes that are still
+        // waiting for the next layout pass, so it matches the list the listener works with.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the whole list is about to be laid out again.
+            return;
+        }
+
+        addListener.onAddMusic(view, pos, music);
     }
 
     @Override
